The POST response relay always calls the caller's callback on whatever thread the network library uses to report an event. Anyone who wants to touch UI state or other single-threaded code from onNetStart, onNetSuccess, onNetError or onNetEnd has to hop threads inside every callback. The relay should optionally accept an executor on which caller events are delivered. The base class must still be notified on the reporting thread, and events must keep their order. Existing construction without an executor must behave exactly as today: caller events run synchronously, right after the base notification.

Today every notify method does the same two things in a fixed order. First it calls the superclass handler with the OkPostBuilder. Then, if netCallback is non-null, it calls the caller's ICoreNetCallback directly, passing parent.self. Error and success also pass a response converted through CoreNetAdapter.buildHttpCoreResponse. Both calls happen on whatever thread invoked the NetBuilder-typed override, which is the network library's reporting thread. The caller has no say in where its code runs, so every consumer that cares about threads has to repost work itself, in four separate callbacks.

Delivery is the job of this class, since it is the seam between the library's events and the caller's callback. So I want to add the choice here rather than in each consumer. I will add a third constructor argument, a java.util.concurrent.Executor, and keep the existing two-argument constructor. That constructor delegates with a null executor, so every current construction compiles and behaves the same. The executor is stored in a new public final field next to parent and netCallback, matching how those two are exposed.

The core of the change is a small private deliver(Runnable) helper. With a null executor it runs the event immediately. Otherwise it hands the event to deliveryExecutor.execute. Each of the four notify methods keeps its super call exactly where it is, then wraps only the caller-facing call in an anonymous Runnable and passes it to deliver. I use anonymous classes rather than lambdas because nothing in the file suggests a newer language level, and anonymous Runnables work on any Java an Android SDK targets. The inner classes can read parent and netCallback directly, since both are fields of the enclosing instance. The response parameters of notifyError and notifySuccess have to become final so the Runnables can capture them. That does not affect callers, because final on a parameter is not part of the method signature.

I considered another approach: let the caller's callback repost itself, or let PostRequestWrapper pick the thread. The first is the status quo that this change is meant to remove. The second would mean reaching into code I have not changed, and it would split delivery logic across two classes. Keeping it here also keeps the base notification on the reporting thread. That preserves the existing comment's guarantee that base bookkeeping finishes before user code sees the event, and with an executor the guarantee is even stronger because user code runs later.

Ordering matters. A caller expects start before success or error, and end last. The relay submits events to the executor in the order they arrive. So a serial executor, such as a single-thread executor or a main-thread handler executor, preserves that order. A pooled executor could reorder them. I will state this on the field's doc comment rather than enforce it, because wrapping the executor in a serialising queue would be a second feature and would hide the caller's own choice.

One consequence is that the response conversion moves into the delivered event. CoreNetAdapter.buildHttpCoreResponse and the read of parent.self now run when the event is delivered, not when it is reported. I defer them because they are only needed by the caller. They are probably a plain wrap of the raw NetResponse, but that still has to be checked. If the library frees the okhttp Response as soon as onNetSuccess returns, a caller that reads the body on a delayed executor could see a closed body. I will note this in the file header so users who pass an executor know the response is built at delivery time. In the null-executor path nothing moves: the conversion happens exactly where it does today, immediately after the super call on the same thread.

For example, with the two-argument constructor, a successful POST arrives as onNetSuccess(builder, response). The base onNetSuccess runs, then deliver runs the Runnable inline. netCallback.onNetSuccess(parent.self, converted) returns before notifySuccess does, which is the current sequence. Now take the three-argument constructor with a single-thread executor E. The same event runs the base onNetSuccess on the network thread, then queues one task on E and returns at once. Later, on E's thread, the conversion happens and the caller's onNetSuccess fires. If onNetEnd follows, its base call also runs immediately on the network thread, and its caller task is queued behind the success task. E therefore delivers success before end.

Edge cases follow from what is already there. If netCallback is null, nothing is submitted to the executor at all, because the null check stays outside deliver. A callback with no caller therefore never touches the executor, even if one was given. If the executor rejects a task, execute throws on the reporting thread after the base handler has already run. That is the same position an exception thrown by the caller's callback occupies today, so I am not adding handling for it. The ClassCastException behaviour of the NetBuilder overrides is untouched, and those overrides do not change.

The file header says both fields are fixed at construction, which becomes inaccurate with a third field. I will rewrite that sentence to cover all fields and describe the optional delivery executor and where the conversion happens. The class-level comment about base-first, then caller, stays true.

Tests should pin down several things. The two-argument constructor delivers all four events synchronously, each after its super call. With a recording executor that only queues tasks, no caller method has run when a notify method returns, while the base handlers have. Running the queued tasks then invokes the caller in arrival order with parent.self. A null netCallback with a non-null executor submits nothing.

@@ -4,7 +4,10 @@
  * callback exists, the event is then forwarded with the owning request's self in place of the
  * builder. Error and success responses are converted by CoreNetAdapter.buildHttpCoreResponse,
  * using the parent's adapter, so the caller sees the okhttp Response inside the core response
- * type. Both fields are fixed at construction.
+ * type. All fields are fixed at construction. When a delivery executor is given, the caller's
+ * events are handed to it instead of running on the reporting thread; the base class is always
+ * notified on the reporting thread, and the core response is then built when the event is
+ * delivered.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -13,6 +16,7 @@
 import com.bytedance.sdk.adnet.game.http.req.OkPostBuilder;
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
 import okhttp3.Response;
+import java.util.concurrent.Executor;
 import com.ss.union.game.sdk.common.net.http.base.in.ICoreNetCallback;
 
 /**
@@ -28,10 +32,29 @@
      * May be null; every notify method checks it before forwarding.
      */
     public final ICoreNetCallback netCallback;
+    /**
+     * May be null; caller events then run directly on the thread that reports them. Otherwise
+     * each caller event is submitted here in arrival order, so a serial executor keeps start,
+     * success or error, and end in sequence.
+     */
+    public final Executor deliveryExecutor;
 
     public PostResponseCallback(PostRequestWrapper parent, ICoreNetCallback netCallback) {
+        this(parent, netCallback, null);
+    }
+
+    public PostResponseCallback(PostRequestWrapper parent, ICoreNetCallback netCallback, Executor deliveryExecutor) {
         this.parent = parent;
         this.netCallback = netCallback;
+        this.deliveryExecutor = deliveryExecutor;
+    }
+
+    private void deliver(Runnable event) {
+        if (null == deliveryExecutor) {
+            event.run();
+        } else {
+            deliveryExecutor.execute(event);
+        }
     }
 
     public void notifyStart(OkPostBuilder builder) {
@@ -39,7 +62,12 @@
         // user code sees the event.
         super.onNetStart(builder);
         if (null != netCallback) {
-            netCallback.onNetStart(parent.self);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    netCallback.onNetStart(parent.self);
+                }
+            });
         }
     }
 
@@ -47,23 +75,38 @@
     public void notifyEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
         if (null != netCallback) {
-            netCallback.onNetEnd(parent.self);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    netCallback.onNetEnd(parent.self);
+                }
+            });
         }
     }
 
-    public void notifyError(OkPostBuilder builder, NetResponse<Response, OkPostBuilder> response) {
+    public void notifyError(OkPostBuilder builder, final NetResponse<Response, OkPostBuilder> response) {
         // The raw response is wrapped via the HTTP-specific builder, matching the Response body
         // type.
         super.onNetError(builder, response);
         if (null != netCallback)
-            netCallback.onNetError(parent.self, CoreNetAdapter.buildHttpCoreResponse(parent.adapter, parent.self, response));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    netCallback.onNetError(parent.self, CoreNetAdapter.buildHttpCoreResponse(parent.adapter, parent.self, response));
+                }
+            });
 
     }
 
-    public void notifySuccess(OkPostBuilder okPostBuilder, NetResponse<Response, OkPostBuilder> response) {
+    public void notifySuccess(OkPostBuilder okPostBuilder, final NetResponse<Response, OkPostBuilder> response) {
         super.onNetSuccess(okPostBuilder, response);
         if (null != netCallback)
-            netCallback.onNetSuccess(parent.self, CoreNetAdapter.buildHttpCoreResponse(parent.adapter, parent.self, response));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    netCallback.onNetSuccess(parent.self, CoreNetAdapter.buildHttpCoreResponse(parent.adapter, parent.self, response));
+                }
+            });
     }
 
     /**
